The two result callbacks in CallbackAdapter are harder to read than the little they do. onActivityResult casts its parameter to the type it already has, spells out a package-qualified View inside a nested call, and holds its target in a variable named after one screen although it is only cast to Activity. onFragmentResult spreads one analytics call and one startActivity over a dozen lines. Please simplify both, so that the result check, the Snackbar, the tracked event and the launched screen are obvious at a glance. Behaviour must stay exactly as it is, including the order of the steps.

Both callbacks do very little. onActivityResult casts target to Activity and, when resultCode is RESULT_OK, shows a short styled Snackbar with R.string.common_great. onFragmentResult casts target to HomeFragment, tracks a TopupEvent with SELF_TOPUP and starts ChildTopupActivity. The work is right, but the way it is written hides it, so this is purely a matter of simplification.

In onActivityResult the statement activityResult as ActivityResult has no effect, because the parameter is already declared as ActivityResult and the value of the cast is discarded. It also suggests to a reader that the type is in doubt. The local shareCardCustoActivity has the static type Activity, so its name promises more than the code uses. The Snackbar.make call then nests a findViewById with an inline android.view.View and a getString broken over three lines, so the three arguments are hard to tell apart.

I rename the local to activity and keep the ShareCardCustoActivity remark in a comment, since it tells the reader which screen is meant. The content view gets its own local, with a comment on why the Snackbar is anchored there. An early return for any code other than RESULT_OK removes one level of nesting, and the existing comment about cancelled results still fits directly above it. Creating, styling and showing the Snackbar become one expression with apply.

Two tempting shortcuts I leave alone. Snackbar.make has an overload that takes a string resource id, but it resolves the text through the view instead of through activity.getString, and I do not want the source of the text to depend on that. I also keep the !! on findViewById: dropping it would move a missing content view from a failure at that line to whatever Snackbar.make does with null. The cast of target stays ahead of the result check as well, so a target that is not an Activity throws ClassCastException for a cancelled result too, as it does today.

In onFragmentResult the local eventsAnalytics is used once, so I call track directly on fragment.viewModel.analytics. The event is written as AnalyticsEvent.TopupEvent with AnalyticsEvent.TopupEvent.PaymentMethod inside it, which repeats the same qualifier. Importing the nested TopupEvent class in place of AnalyticsEvent lets the whole call fit on one line. The Intent construction fits on one line too. A separate helper for building the intent would be more code than it saves, because it would have a single caller. An import of android.view.View likewise replaces the inline qualified name.

Take an ActivityResult with RESULT_OK, which is -1. Under the present lines the if condition is true and a LENGTH_SHORT Snackbar with the common_great text is styled and shown. Under the new lines the early return is not taken, and the same Snackbar is made from the same view, text and duration. With RESULT_CANCELED, which is 0, the present condition is false and nothing is shown; the new check returns at that point, with the same outcome. The content view is still looked up before the string is read.

For the fragment callback, any requestKey and Bundle give the same sequence before and after: the event is tracked first, and only then is requireContext called and the activity started. That order matters, because if requireContext throws on a detached fragment, the event has already been recorded. HomeFragment creates the adapter with CallbackAdapter(this), and neither the constructor nor any callback signature changes, so that call needs no adjustment.

A test should pin down behaviour rather than layout. For onActivityResult it should check that RESULT_OK shows the Snackbar, that RESULT_CANCELED and a custom code such as RESULT_FIRST_USER show none, and that a target of the wrong type throws even for a cancelled result. For onFragmentResult it should check that exactly one SELF_TOPUP event is tracked before ChildTopupActivity is started. These expectations hold for the present lines as well, so the tests can be written first.

@@ -8,11 +8,12 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import app.analytics.AnalyticsEvent
+import app.analytics.AnalyticsEvent.TopupEvent
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import callbacks.ViewCallbacks
 import com.airbnb.lottie.network.LottieNetworkCacheProvider
@@ -37,17 +38,16 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        val shareCardCustoActivity = target as Activity // ShareCardCustoActivity (cards, excluded): Snackbar finds its root from the content view
-        activityResult as ActivityResult
+        // The target is ShareCardCustoActivity; only its Activity members are needed here.
+        val activity = target as Activity
         // Cancelled or other results show no Snackbar.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val snackbar = Snackbar.make(
-                shareCardCustoActivity.findViewById<android.view.View>(android.R.id.content)!!, shareCardCustoActivity.getString(
-                    R.string.common_great
-                ), Snackbar.LENGTH_SHORT
-            )
-            snackbar.stylePositiveSnackbar()
-            snackbar.show()
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        // Snackbar finds its root from the content view.
+        val contentView = activity.findViewById<View>(android.R.id.content)!!
+        Snackbar.make(contentView, activity.getString(R.string.common_great), Snackbar.LENGTH_SHORT).apply {
+            stylePositiveSnackbar()
+            show()
         }
     }
 
@@ -57,15 +57,7 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = target as HomeFragment
-        val eventsAnalytics = fragment.viewModel.analytics
-        eventsAnalytics.track(
-            AnalyticsEvent.TopupEvent(AnalyticsEvent.TopupEvent.PaymentMethod.SELF_TOPUP)
-        )
-        fragment.startActivity(
-            Intent(
-                fragment.requireContext(),
-                ChildTopupActivity::class.java
-            )
-        )
+        fragment.viewModel.analytics.track(TopupEvent(TopupEvent.PaymentMethod.SELF_TOPUP))
+        fragment.startActivity(Intent(fragment.requireContext(), ChildTopupActivity::class.java))
     }
 }
